The place details screen can open the image gallery in a state it cannot show. A point without an image still opens the gallery, holding a single blank entry. When the list asks for the gallery at a position, that position is passed on unchecked, even if it lies outside the image list or the list is empty. The gallery should open only when there is a real image to show, and it should always start on an image that exists. Both entry points should also follow the same rules.

The fragment has two ways to open the gallery, and both are callbacks from the info list. `openGallery(MapPoint item)` wraps `item.image` in a one-element list of `GalleryImage` and starts `DetailActivity` at position 0. `openGalleryAt(int position, ArrayList<GalleryImage> images)` starts the same activity with the caller's list and position. Each method builds its own intent with the same three extras, `GALLERY_IMAGES`, `GALLERY_POSITION` and `GALLERY_NAME`, and neither one checks what it passes.

That causes two problems. In `openGallery`, a point whose `image` is null or empty still produces `new GalleryImage(item.image,"","")`, so the gallery opens on one entry with no picture behind it. In `openGalleryAt`, the position goes straight into `GALLERY_POSITION`. A list of three images with position 5 asks the gallery to start at index 5, and a negative position asks for index -1. An empty list opens the gallery with nothing to page through. The gallery activity probably indexes into the list by that position, so at best it shows a blank screen and at worst it fails.

My fix puts the gallery launch in one private helper that takes the list and the start position. If the list is null or empty, it returns without starting anything. Otherwise it clamps the position into the range 0 to `images.size() - 1` and builds the intent with the same three extras and the same `place.name` as now. Both callbacks then go through this helper, so they can no longer disagree. The duplication was already awkward: the comment in `openGalleryAt` only said it used "the same extras as openGallery". That comment goes away because the helper now holds those extras in one place.

Clamping in `openGalleryAt` is better than refusing the request. The list asked for the gallery, and there are images to show, so starting on the nearest real image is more useful than doing nothing. Refusing makes sense only when there is nothing to show at all, which is the empty list. For `openGallery`, an empty `item.image` means there is no image, so the callback returns before building the list. Letting the helper's empty-list check catch it is not possible here, because the one-element list would not be empty. The check uses `item.image == null || item.image.isEmpty()`. That matches how the value is already passed as the first argument of `GalleryImage` next to two string literals, so it is probably a String.

Here is what each case gives. For `openGalleryAt(5, [a, b, c])`, the current code sends position 5. The new code computes `Math.max(0, Math.min(5, 2))` and sends 2. For `openGalleryAt(-1, [a, b, c])`, the current code sends -1 and the new code sends 0. For `openGalleryAt(1, [a, b, c])`, both send 1 with the same list and name, so valid calls behave exactly as before. For `openGalleryAt(0, [])`, the current code starts the activity with an empty list, and the new code starts nothing. For `openGallery` on a point whose image is "", the current code opens a gallery holding `GalleryImage("", "", "")`, and the new code does nothing. For a point with a real image, it still opens a one-image gallery at 0 titled with the place name.

Nothing else needs to change. `openDirections` and `onPlaceSelected` do not touch the gallery. The extras keep their names and their types: the list is still an `ArrayList<GalleryImage>`, the position is still an int, and the name is still `place.name`. So the gallery activity reads them as before. Both callbacks keep their public signatures, because they implement the adapter's listener interfaces. The helper is private, so no other code depends on it. Callers that only construct the fragment or check its type see no difference.

One edge case deserves a note. When the list holds exactly one image, any position clamps to 0, which is correct. A null list passed to `openGalleryAt` is handled the same way as an empty one, not by passing null to `putExtra`.

A test should call `openGalleryAt` with out-of-range positions on a three-image list and check that the started intent carries 2 for a position past the end and 0 for a negative one. With an in-range position, the value should come through unchanged. It should also check that no activity starts for an empty list, or for `openGallery` on a point with an empty image. A last case should confirm that a point with a real image still starts the gallery at position 0 with the place's name.

@@ -95,16 +95,15 @@
 
     @Override
     public void openGallery(MapPoint item) {
+        // A point without an image has nothing to show, so the gallery is not opened for it.
+        if (item.image == null || item.image.isEmpty()) {
+            return;
+        }
         ArrayList<GalleryImage> images=new ArrayList<>();
         // Builds a one-image list from the point's image, with empty strings for the other two
         // GalleryImage fields, and opens it at position 0.
         images.add(new GalleryImage(item.image,"",""));
-        Intent intent = new Intent(appContext, DetailActivity.class);
-        intent.putExtra("GALLERY_IMAGES", images);
-        intent.putExtra("GALLERY_POSITION", 0);
-        intent.putExtra("GALLERY_NAME", place.name);
-
-        I1(intent);
+        startGallery(images, 0);
     }
 
     @Override
@@ -124,10 +123,22 @@
 
     @Override
     public void openGalleryAt(int position, ArrayList<GalleryImage> images) {
+        startGallery(images, position);
+    }
+
+    /**
+     * Opens the image gallery on images, starting at position. An empty list opens nothing, and a
+     * position outside the list is moved to its nearest end, so the gallery always starts on a
+     * real image. For example, position 5 in a three-image list starts at 2, and -1 starts at 0.
+     */
+    private void startGallery(ArrayList<GalleryImage> images, int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, images.size() - 1));
         Intent intent = new Intent(appContext, DetailActivity.class);
         intent.putExtra("GALLERY_IMAGES", images);
-        intent.putExtra("GALLERY_POSITION", position);
-        // Uses the same extras as openGallery, but with the caller's list and start position.
+        intent.putExtra("GALLERY_POSITION", start);
         intent.putExtra("GALLERY_NAME", place.name);
 
         I1(intent);
